Treat a banner's validity bound of zero or less as "no bound". At present only a missing `validFrom` or `validTill` counts as open-ended. If the server sends 0 for a bound that isn't set, the banner gets a real timestamp at the start of 1970. A `validTill` like that makes the banner look long expired, although it was meant to have no end date. Such a bound should come out as null on the `Banner` and be stored as null in the database, also when the `Banner` was built elsewhere. Positive bounds must map and store exactly as they do now.

In `mapBanner`, each of `validFrom` and `validTill` is checked only against null. Any other value goes straight into `Timestamp(..., TimeUnit.SECONDS)`, whatever its size. The comment above those lines says that a null bound must not become a zero `Timestamp`, so the code already regards a zero `Timestamp` as the wrong way to express a missing bound. It only prevents that when the JSON value is null, and a literal 0 from the server still produces exactly the object the comment wants to avoid.

The two sides suffer differently. A `validFrom` at the epoch is mostly harmless, because every present-day moment lies after it. A `validTill` at the epoch is harmful, because any comparison with the current time says the banner ended decades ago. The code that picks banners for display probably makes such a comparison, though I still have to check that. I am also inferring that 0 means "not set" on the server side. It is a safe reading, since nobody schedules a banner to end in 1970, and withdrawing a banner already has its own `deleted` flag.

Take a model with `validFrom` 1500000000 and `validTill` 0. Today `mapBanner` yields a `validTill` of zero seconds, and `toContentValues` writes 0 into `valid_till`. With the new rule `validTill` is null on the `Banner` and the column receives null, while `validFrom` still becomes a `Timestamp` of 1500000000 seconds and is written as before. A `validTill` of -1, another common way to say "none", currently gives a moment just before the epoch, and it becomes null as well.

The reverse mapping needs the same rule. `toContentValues` uses a safe call, so it only turns a null bound into a null column, and a `Banner` that carries a zero `Timestamp` writes 0. Such an object need not come from `mapBanner`. Code that reads a nullable number column through a cursor easily gets 0 for null, so a `Banner` rebuilt from the database could carry one. `InsertBanners` passes the result of `toContentValues` to `database.replace`, so whatever this method produces is what ends up in the table. Applying the rule here keeps a false bound out of the row regardless of where the `Banner` came from.

I want the rule written once, so `dropEmptyBound` takes a nullable `Timestamp` and returns null when its seconds are zero or less. `mapValidityBound` handles the nullable JSON number, builds the `Timestamp` and passes it through `dropEmptyBound`, and `toContentValues` calls `dropEmptyBound` directly. The alternative is to add a `> 0` check to each of the two conditions in `mapBanner` and two more in `toContentValues`. That would leave four copies of one decision, and the two directions could drift apart. Both helpers stay private, because callers only need the existing methods.

The rule must stay limited to the validity bounds. `created` and `modified` are written without a safe call, so they are expected to be present, and null has no meaning for them. They keep their direct conversion, even for a value of 0. I also leave a window whose end lies before its start alone. Both of its values are real dates, and this mapper has no basis for deciding which of them is wrong.

Rows that already hold 0 in `valid_from` or `valid_till` do not change by themselves. They are corrected when the same banner is inserted again through `replace`, provided the table's key matches on the banner's id, which I still have to check. I see no need for a migration as part of this, since null is already a value these columns receive.

Tests should go through the public methods. For `mapBanner`, they should pin null, 0, -1 and 1 for each bound separately, with 1 as the smallest value that survives. For `toContentValues`, a `Banner` with a zero `Timestamp` as `validTill` should give a `valid_till` key that is present with a null value, because the key is still put. A positive bound should come back with the same number of seconds. The `ContentValues` cases need an Android runtime or a substitute for it, whereas the `mapBanner` cases can probably run as plain unit tests.

@@ -3,6 +3,9 @@
  * for the local database. JSON times are counts of seconds that become Timestamps, and the integer
  * deleted flag becomes a Boolean. The reverse mapping writes seconds and 1/0 back under snake_case
  * column names.
+ *
+ * A validity bound only counts when it is a positive number of seconds. Zero or less means that the
+ * banner has no bound on that side, and it becomes null in both directions.
  */
 package velrato.android.common.domain.model.banner
 
@@ -30,10 +33,10 @@
     }
 
     fun mapBanner(jsonModel: BannerJsonModel): Banner {
-        // A null bound stays null instead of becoming a zero Timestamp, so toContentValues can
-        // later store it as null.
-        val validFrom = if (jsonModel.validFrom != null) Timestamp(jsonModel.validFrom!!, TimeUnit.SECONDS) else null
-        val validTill = if (jsonModel.validTill != null) Timestamp(jsonModel.validTill!!, TimeUnit.SECONDS) else null
+        // A bound that is null, zero or negative becomes null instead of a Timestamp around 1970,
+        // which would make an open-ended banner look expired.
+        val validFrom = mapValidityBound(jsonModel.validFrom)
+        val validTill = mapValidityBound(jsonModel.validTill)
         // For deleted, only the value 1 counts as true, so 0, 2 or any other value gives false.
         return Banner(
                 jsonModel.id,
@@ -51,6 +54,28 @@
                 Timestamp(jsonModel.modified, TimeUnit.SECONDS))
     }
 
+    /**
+     * Converts a validity bound in seconds into a Timestamp, or into null when the banner has no
+     * bound on that side.
+     */
+    private fun mapValidityBound(seconds: Long?): Timestamp? {
+        if (seconds == null) {
+            return null
+        }
+        return dropEmptyBound(Timestamp(seconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Returns the bound itself when it is a positive number of seconds, and null otherwise. Both
+     * mapping directions use this, so they agree on what counts as a missing bound.
+     */
+    private fun dropEmptyBound(bound: Timestamp?): Timestamp? {
+        if (bound == null || bound.getSeconds() <= 0) {
+            return null
+        }
+        return bound
+    }
+
     override fun toContentValues(banner: Banner): ContentValues {
         val values = ContentValues()
         values.put("id", banner.cloudId)
@@ -59,9 +84,10 @@
         values.put("link", banner.link)
         values.put("app_link", banner.appLink)
         values.put("app_link_data", banner.appLinkData)
-        // The safe call stores a null bound as a null column value.
-        values.put("valid_from", banner.validFrom?.getSeconds())
-        values.put("valid_till", banner.validTill?.getSeconds())
+        // A missing bound is stored as a null column value. The Banner may not come from mapBanner,
+        // so a zero or negative bound is dropped here as well.
+        values.put("valid_from", dropEmptyBound(banner.validFrom)?.getSeconds())
+        values.put("valid_till", dropEmptyBound(banner.validTill)?.getSeconds())
         values.put("club_id", banner.clubId)
         values.put("target", banner.target)
         values.put("created", banner.created.getSeconds())
